While a driving mode is active, a driver who pans the map has to tap the recenter control to get back to their own location, because the end of a pan changes nothing. That is a poor demand on someone who is driving. The map should return by itself once it has been left alone for about ten seconds, and never during a pan. Outside a driving mode it should stay where the user put it. A configuration change while the map is panned away must also keep the recenter control showing, instead of reporting the view as centered.

The button's behaviour rests on one Boolean, isCentered. A pan event of type STARTED clears it, and both a click and an active driving mode set it. Every other pan event type lands in an empty else branch, so a finished pan has no effect. Once a driver has moved the map, isCentered therefore stays false until they tap the control or the driving mode changes to another active one. Nothing in this composable measures how long the map has been left alone.

There is a second problem that would undermine an automatic return. isCentered is held in rememberSaveable and its comment says that it survives configuration changes. However, LaunchedEffect(drivingModeState) also runs when the composition is created again, not only when the mode changes. If a mode is active at that moment, the effect sets isCentered to true and overwrites the false that was just restored. It does not call recenterLocation, so the button claims a centered view that nobody asked the map for.

Take a driver in an active mode who starts a pan at second 0 and lifts the finger at second 2. Under the present lines isCentered becomes false at second 0 and is still false a minute later. With the new behaviour the pan is over at second 2, a ten-second wait begins, and at second 12 recenterLocation is called and isCentered becomes true. If the same driver pans again at second 8, the first wait is cancelled and a new one begins when the second pan ends.

Now suppose the device is rotated at second 5 of the first example. Today the effect starts afresh, sees a mode other than NONE and sets isCentered to true, so the speed appears. In the new version the effect compares the mode with the one it handled last, finds them equal and leaves isCentered at false. The recenter control stays, and a fresh ten-second wait begins in the new composition.

The most direct approach would be a delay inside the else branch of the pan collector. I decide against it because the wait would then depend on an event having just arrived. After a rotation or a return from the background there may be no new event, and the map would stay off-center again. A delay inside collect would also hold up the next STARTED event. I prefer to derive the wait from state: a driving mode is active, the view is not centered and no pan is in progress. A LaunchedEffect keyed on that condition starts and cancels the wait without any bookkeeping of jobs.

That condition needs to know whether a pan is in progress, which isCentered cannot express, so I add isPanInProgress. STARTED sets it and any other type clears it. I keep it in plain remember, since a gesture does not outlive the activity. The finish event can be missed if the lifecycle drops below STARTED during a pan, because collection is cancelled then. For that reason I reset isPanInProgress each time collection restarts. Otherwise a lost finish event would block the automatic return until the next pan.

The else branch treats every type other than STARTED as the end of the pan. The existing comment speaks of a finished pan, so this is probably right. If PanningEvent.Type also has a value for movement during a pan, the wait would begin at the first such event, and a very long drag could be interrupted. The values of that type still have to be checked, and a movement value would need a branch of its own that leaves isPanInProgress alone.

For the rotation problem I save the last handled mode next to isCentered. I store its toString() value, because a String can always be saved, whereas I do not want to assume that DrivingModeState itself can be. The effect records NONE as well, so going from one mode to NONE and back to the same mode still counts as a change and marks the view centered, as it does today. Switching directly between two active modes also still does so. I read the mode into a local value once, so that the comparison and the check against NONE cannot see two different states.

The wait runs inside repeatOnLifecycle with STARTED, as the pan collection does. If the app goes to the background at second 9 of the wait, the wait is cancelled, and a full one begins when the app returns. The driver then gets a moment to look at the map they left. When the wait completes, isCentered becomes true, the condition turns false and the effect restarts without doing anything.

The click and the automatic return must do exactly the same thing, so both use one local recenter function that calls recenterLocation and then sets isCentered. A tap during the wait sets isCentered and thereby cancels it. Outside a driving mode the condition is never true, so a user who browses the map keeps their position. The signature of GoAndTrackRecenterButton stays as it is, and ten seconds is a private constant, because I see no need yet to configure it per caller.

A test should use a controlled clock and pin down these cases. With an active mode, a finished pan leads to exactly one recenterLocation call after ten seconds and none before. A pan that has started but not finished leads to none, however long it lasts. A second pan restarts the wait, and with NONE nothing happens at all. A state restoration test should confirm that a panned view in an active mode comes back with the recenter control visible and then returns by itself.

@@ -2,7 +2,8 @@
  * Shows either the current speed or a recenter control for the map, depending on whether the view
  * is considered centered. The three view models are scoped to the hosting activity, so their state
  * is shared with other composables there. An active driving mode or a click marks the view
- * centered, and a map pan that starts clears that flag.
+ * centered, and a map pan that starts clears that flag. While a driving mode is active, a map that
+ * was panned away recenters by itself once it has been left alone for a while.
  */
 package com.galrotra.galrotra.customviews.locationbutton
 
@@ -27,7 +28,11 @@
 import com.galrotra.galrotra.map.PanningEvent
 import com.galrotra.galrotra.routing.onxnavigation.uicomponents.activenav.buttons.SpeedOrRecenterButton
 import com.galrotra.galrotra.utils.getActivity
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+// How long a panned map has to be left alone in a driving mode before it recenters by itself.
+private const val AUTO_RECENTER_DELAY_MILLIS = 10_000L
 
 @Composable
 fun GoAndTrackRecenterButton(modifier: Modifier = Modifier) {
@@ -57,13 +62,29 @@
         mutableStateOf(false)
     }
 
+    // Text form of the driving mode that was handled last. Saved along with isCentered, so that a
+    // mode that was active before a configuration change is not mistaken for a new one after it.
+    var lastDrivingMode by rememberSaveable {
+        mutableStateOf<String?>(null)
+    }
+
+    // Not saved, because a gesture does not outlive the activity it was made in.
+    var isPanInProgress by remember {
+        mutableStateOf(false)
+    }
+
     val drivingModeState by drivingModeViewModel.drivingModeState.collectAsStateWithLifecycle()
     val trackerStatsState by trackerStatsViewModel.state.collectAsStateWithLifecycle()
 
-    // Reruns on every driving mode change, but a return to NONE leaves the flag unchanged.
+    // Marks the view centered on every change to an active driving mode. A return to NONE leaves
+    // the flag unchanged, and so does a new composition that finds the mode handled last.
     LaunchedEffect(drivingModeState) {
-        if (drivingModeState != DrivingModeState.NONE) {
-            isCentered = true
+        val drivingMode = drivingModeState
+        if (drivingMode.toString() != lastDrivingMode) {
+            lastDrivingMode = drivingMode.toString()
+            if (drivingMode != DrivingModeState.NONE) {
+                isCentered = true
+            }
         }
     }
 
@@ -74,17 +95,39 @@
             // Collection is cancelled when the lifecycle drops below STARTED and restarts when it
             // comes back.
             owner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                // The end of a pan is missed if it happens while collection is cancelled.
+                isPanInProgress = false
                 mapViewModel.panningEvent.collect {
-                    // Only pan starts clear the flag; other event types are ignored, so a finished
-                    // pan does not restore centering.
+                    // Only pan starts clear isCentered. A finished pan does not restore it, but
+                    // lets the wait for the automatic recentering begin.
                     when (it.type) {
                         PanningEvent.Type.STARTED -> {
+                            isPanInProgress = true
                             isCentered = false
                         }
                         else -> {
+                            isPanInProgress = false
                         }
                     }
                 }
+            }
+        }
+    }
+
+    val recenter: () -> Unit = {
+        drivingModeViewModel.recenterLocation()
+        isCentered = true
+    }
+
+    val isAutoRecenterPending =
+        drivingModeState != DrivingModeState.NONE && !isCentered && !isPanInProgress
+    // A new pan, a click or the end of the driving mode cancels the wait. It starts over when the
+    // lifecycle comes back to STARTED.
+    LaunchedEffect(owner, isAutoRecenterPending) {
+        if (isAutoRecenterPending) {
+            owner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                delay(AUTO_RECENTER_DELAY_MILLIS)
+                recenter()
             }
         }
     }
@@ -94,9 +137,6 @@
         isRecenterButtonVisible = isCentered.not(),
         currentSpeed = trackerStatsState.speed.statValue,
         currentUnit = trackerStatsState.speed.units,
-        onClick = {
-            drivingModeViewModel.recenterLocation()
-            isCentered = true
-        },
+        onClick = recenter,
     )
 }
